On the callback form, a valid mobile number pasted with a space before or after it leaves the submit button disabled, while a number one digit short plus a space enables it. The button should follow the number that is actually submitted, so stray spaces never block a user.

The watcher decides from s.length(), the raw length of the field, and turns the button on only when that is 11. Submitting, however, works on the trimmed number, as both the class comment and the comment in the watcher say. The two steps therefore judge different strings, and the comment only describes the mismatch in one direction: text that is too short can enable the button. The other direction is worse, because a good number with a space around it can never be submitted until the user finds and deletes a character that is hard to see.

Take "13800000000 " with one trailing space. The raw length is 12, so the button is off today; trimmed it is 11, so the button comes on. Take "1380000000 ", ten digits and a space. The raw length is 11, so the button is on today and a tap can only lead to checkMobile, which probably rejects it; trimmed it is 10, so the button stays off. A plain 11-digit number and an empty field give the same answer either way.

I measure the trimmed text in the watcher rather than rewriting the field's content. Changing the text inside afterTextChanged would trigger the watcher again and could move the cursor while someone types. I also don't call checkMobile on every keystroke: a wrong number of the right length should still reach submit, where the real check belongs. With a single condition, setFocus and setEnabled can take the same boolean, in the same order as now, so they cannot drift apart.

Spaces inside the number still count towards the 11, so that case stays with checkMobile, and the comment should say so. The class comment also needs to mention surrounding spaces. A test should pin down leading and trailing spaces around 11 digits, ten digits plus a space, and the return to disabled when a digit is deleted. Whether the layout caps the field's length still has to be checked, since a cap could cut a pasted number before the watcher runs.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who cannot log in leave a mobile number for a callback, or place a call from the
- * call row. Typing enables submit only at exactly 11 characters. Submitting validates the trimmed
- * number and sends it through FeedbackServiceImpl, together with the last account's buin and gid
+ * call row. Typing enables submit only when the text, without surrounding spaces, is exactly 11
+ * characters long. Submitting validates the trimmed number and sends it through
+ * FeedbackServiceImpl, together with the last account's buin and gid
  * and the current log file. The FEEDBACK_NOTIFICATION result then shows a success or failure
  * dialog. The isQuestion extra changes only the title.
  */
@@ -99,15 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is untrimmed, so 11 characters that include spaces still enable the
-                // button; the real check is checkMobile on the trimmed text at submit.
-                if (s.length() != 11) {
-                    submitButton.setFocus(false);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setFocus(true);
-                    submitButton.setEnabled(true);
-                }
+                // Trimmed like the text at submit, so spaces around the number neither block nor
+                // enable the button. Spaces inside it still count; the real check is checkMobile
+                // at submit.
+                boolean complete = s.toString().trim().length() == 11;
+                submitButton.setFocus(complete);
+                submitButton.setEnabled(complete);
             }
         });
 
